The token tests register a real member, but only ever store that member's gmt next to the email hash of an address nobody has registered, and expect a refusal. Nothing shows that a pair which does match gets a token, so a service that refused every stored pair would pass. The refusal case also says no token is saved, yet checks only the owner. Cover the matching member, including when a guest's token was saved earlier, and a pair mixed from two registered members. Check too that a refusal leaves the saved token alone.

The refusal test takes the gmt that registration returns, stores it beside the hash of someone@example.com, asks the service for an app-services token and wants RxInvalidAccessToken, either directly or as the cause of another RuntimeException. That is a sound rule to hold, but alone it is one-sided. A refusal is only informative if the same setup with correct credentials would have been accepted, and no case in the file's opening summary makes that claim.

Consider what could go wrong unnoticed. If the service threw RxInvalidAccessToken for every stored pair, because the hash was built wrongly or the gmt was read from the wrong slot, the refusal test would still pass. So the first thing I want is the positive control: register a member, store that member's own gmt and the hash of that member's own address, and expect a token.

The second gap is in the refusal test itself. Its opening comment says mismatched credentials give no token "and save none", but the only check after the exception is that the stored owner is not the gmt. A service that wrote a token to the prefs under some other owner and then threw would satisfy that check while contradicting the comment. The saved token has to be compared as well.

The third gap is the choice of mismatch. The foreign address in the present case belongs to nobody, so a lookup by email hash alone already finds no member and refuses. The rule the comment states is about the pair. To test the pair, both halves have to exist: the gmt of one registered member and the email hash of another. Only then does a refusal show that the two were compared with each other.

That last case is blocked by the helpers as they stand. The registration helper takes no argument, and the body it sends always carries EMAIL under the Em key, so every registration in this class is for player@example.com. The address has to become a parameter of both the body helper and the registration helper. The password can stay a single constant, because the pair being stored consists of a gmt and an email hash and does not involve it.

I considered leaving those helpers alone and building the second member's body inline in the new case. That would duplicate the parsing of the response down to the gmt, which is the most fragile part of the helper. Passing the address through is smaller, and both helpers are private, so no other class can depend on their signatures.

Storing the pair is two blocking calls on the credential DAO, with the unhashed method for the gmt and SHA_256 for an address that is hashed before it is handed over. With four cases needing it, I move that into one helper that takes a gmt and an address. It keeps the exact arguments used today. This matters for the control: the matching and mismatching cases then differ only in the address, so a difference in outcome can only come from the match.

The refusal check also becomes shared, because two cases need it. It reads the saved token first, runs the existing try block with the same tolerance for a wrapped cause, then asserts that the saved token equals what it was before and that the owner is not the gmt. I compare with the earlier value instead of asserting an empty string, since what the prefs return when nothing is stored is not something these lines settle. The fail call inside the try is safe, because it throws an AssertionError, which the RuntimeException catch does not swallow.

For an accepted member I want the same facts the guest case already checks: a token that is not empty, the same token in the prefs, an owner, and an expiration that is set. The owner should be the member's gmt. That is an inference, though a well-supported one, since the present refusal test asserts that a failed attempt must not leave the gmt as the token's owner, which only makes sense if a successful one does.

There is one transition worth its own case. An app that starts without credentials holds a guest token, and a person may then sign in. If the service went on serving the saved guest token, the member would act as a guest. So one case fetches a token with nothing stored, confirms the owner is TokenDAOImpl.GUEST, then registers, stores the matching pair and asks again. The second token must differ from the first, and the owner must now be the gmt.

To put values on it, take a member registered as player@example.com with gmt G. Today the only stored pair is G with the hash of someone@example.com, and the expected result is an exception with an owner other than G. With the new cases, G with the hash of player@example.com must yield some token T, with T in the prefs, G as owner and a filled expiration. A service that always refuses passes the first and fails the second.

Now take two members, player@example.com with gmt G and someone@example.com with gmt H. The pair G with the hash of someone@example.com looks the same as in today's test, but the hash now finds a real member. A lookup by email alone would hand out a token for H. The new case fails in that situation, because the exception is missing. I also assert that G and H differ, otherwise the mixture would not be a mixture, and that H is not left as owner either.

What still has to be checked is the stand-in's side. It probably accepts a second registration in the same run and compares both halves of the pair, since the present comment speaks of the stored pair matching no member, but that should be confirmed when the tests run. If it looked up by hash only, the mixed case would expose a gap in the stand-in, and that would be the thing to correct, not the assertion.

I leave out any claim about a member's token being reused or renewed on a second call. Nothing around these cases states that rule for members, and pinning a guess would be worse than leaving it open. No existing check is dropped: the exception, its wrapped form and the owner assertion all remain, now applied to two mismatches. The opening summary and the class comment both enumerate what is covered, so they have to describe the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Wires TokenServiceImpl from real DAOs, app prefs and Retrofit APIs pointed at a BackendStandIn's
  * midtier2/ and appservices/ paths. A separate mid-tier client answers a 401 through
- * MidTierTwoAuthenticator; it is used for the member registration that one test needs. The first
- * test stores a real member's gmt next to another address's email hash and expects no token. The
- * second starts with nothing stored and expects a guest token that is saved in prefs and is new on
- * each call.
+ * MidTierTwoAuthenticator; it is used for the registrations that the member tests need. A real
+ * member's gmt next to another address's email hash is expected to give no token, whether or not
+ * that other address is registered too. The gmt next to the member's own email hash is expected to
+ * give a token that is saved in prefs under the gmt, also when a guest's token was saved before.
+ * The last test starts with nothing stored and expects a guest token that is saved in prefs and is
+ * new on each call.
  */
 package pch.apps.pchsweeps.mvp.domain.services.authenticate;
 
@@ -52,14 +54,19 @@
 
 /**
  * The token service's rules, against the backend stand-in on loopback (the member's sign-in itself
- * runs from the app's start in SignInAndRegistrationViewTest): stored credentials that match no
- * member get no app-services token; without credentials the app gets a guest's token through a
- * fresh uuid.
+ * runs from the app's start in SignInAndRegistrationViewTest): stored credentials that match a
+ * member get that member's app-services token, in place of a guest's if there was one; stored
+ * credentials that match no member get none; without credentials the app gets a guest's token
+ * through a fresh uuid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTokensTest {
 
     private static final String EMAIL = "player@example.com";
+    /**
+     * An address that is not the member's; only some tests register it as a second member.
+     */
+    private static final String OTHER_EMAIL = "someone@example.com";
     private static final String PASSWORD = "secret-pass";
     /**
      * The registration's business-location value, sent with postMini.
@@ -110,15 +117,18 @@
     /**
      * Em and Password are the mid-tier's keys for a member's sign-in fields.
      */
-    private Map<String, String> credentials(String password) {
+    private Map<String, String> credentials(String email, String password) {
         Map<String, String> body = new HashMap<>();
-        body.put("Em", EMAIL);
+        body.put("Em", email);
         body.put("Password", password);
         return body;
     }
 
-    private String register() throws IOException {
-        Map<String, String> body = credentials(PASSWORD);
+    /**
+     * Registers a member with the given address and returns the member's gmt.
+     */
+    private String register(String email) throws IOException {
+        Map<String, String> body = credentials(email, PASSWORD);
         body.put("FirstName", "Pat");
         // An empty header map; blockingGet waits for the call, and an unsuccessful response fails
         // the assert below.
@@ -130,16 +140,20 @@
                 .getMemberDetailStatusResponse().getMemberDetailResponse().getGlobalMemberToken();
     }
 
-    @Test
-    public void credentialsThatMatchNoMemberGetNoMemberToken() throws IOException {
-        String gmt = register();
-
-        // Credentials that don't match the member give no app-services token and save none.
+    /**
+     * Stores the pair the token service signs in with: the gmt as it is, the address as its hash.
+     */
+    private void storeCredentials(String gmt, String email) {
         credentialDAO.saveCredential(gmt, AuthenticateDAO.Credential.GMT, AuthenticateDAO.EncryptionMethod.NONE).blockingAwait();
-        // The gmt is the member's own, but the email hash is for another address, so the stored
-        // pair matches no member.
-        credentialDAO.saveCredential(EncryptionUtils.INSTANCE.sha256("someone@example.com"), AuthenticateDAO.Credential.EMAIL,
+        credentialDAO.saveCredential(EncryptionUtils.INSTANCE.sha256(email), AuthenticateDAO.Credential.EMAIL,
                 AuthenticateDAO.EncryptionMethod.SHA_256).blockingAwait();
+    }
+
+    /**
+     * The stored credentials must give no app-services token and save none.
+     */
+    private void assertNoMemberToken(String gmt) {
+        String tokenBefore = appPref.getAsAuthToken();
         // The failure may come as RxInvalidAccessToken itself or wrapped as the cause of another
         // RuntimeException; both count.
         try {
@@ -148,8 +162,63 @@
         } catch (RuntimeException e) {
             assertTrue(e instanceof RxInvalidAccessToken || e.getCause() instanceof RxInvalidAccessToken);
         }
+        assertEquals(tokenBefore, appPref.getAsAuthToken());
         // The failed attempt must not leave the member's gmt as the stored token's owner.
         assertNotEquals(gmt, appPref.getAsAuthTokenGmt());
+    }
+
+    /**
+     * The token must be kept as the app-services token, owned by the gmt, with an expiration set.
+     */
+    private void assertMemberToken(String gmt, String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, appPref.getAsAuthToken());
+        assertEquals(gmt, appPref.getAsAuthTokenGmt());
+        assertFalse(appPref.getAsAuthTokenExpiration().isEmpty());
+    }
+
+    @Test
+    public void credentialsThatMatchNoMemberGetNoMemberToken() throws IOException {
+        String gmt = register(EMAIL);
+
+        // The gmt is the member's own, but the email hash is for an address nobody registered, so
+        // the stored pair matches no member.
+        storeCredentials(gmt, OTHER_EMAIL);
+        assertNoMemberToken(gmt);
+    }
+
+    @Test
+    public void credentialsMixedFromTwoMembersGetNoMemberToken() throws IOException {
+        String gmt = register(EMAIL);
+        String otherGmt = register(OTHER_EMAIL);
+        assertNotEquals(gmt, otherGmt);
+
+        // Each half belongs to a real member, but not to the same one.
+        storeCredentials(gmt, OTHER_EMAIL);
+        assertNoMemberToken(gmt);
+        assertNotEquals(otherGmt, appPref.getAsAuthTokenGmt());
+    }
+
+    @Test
+    public void credentialsThatMatchAMemberGetTheMembersToken() throws IOException {
+        String gmt = register(EMAIL);
+
+        storeCredentials(gmt, EMAIL);
+        assertMemberToken(gmt, tokenService.getAppServicesToken());
+    }
+
+    @Test
+    public void aMembersTokenTakesThePlaceOfTheGuests() throws IOException {
+        // Nothing is stored yet, so the first token is a guest's.
+        String guestToken = tokenService.getAppServicesToken();
+        assertEquals(TokenDAOImpl.GUEST, appPref.getAsAuthTokenGmt());
+
+        // Once a member's credentials are stored, the guest's token must not be served again.
+        String gmt = register(EMAIL);
+        storeCredentials(gmt, EMAIL);
+        String memberToken = tokenService.getAppServicesToken();
+        assertNotEquals(guestToken, memberToken);
+        assertMemberToken(gmt, memberToken);
     }
 
     @Test
